getFile copies whatever the Uri points at into the cache directory, however large it is. A caller that can only use files up to a certain size finds out after the whole content has been written to storage. Let callers optionally give a maximum size in bytes. Content over that size should yield null, like the other failures, and leave no partial copy behind. Content of exactly the maximum is still accepted. If the provider declares a size over the maximum, refuse before copying anything. Calls that give no maximum must behave as they do now.

At present getFile takes only a Uri. Once openInputStream returns a stream, the do/while loop writes each chunk to tempFile and stops only when read returns -1. Nothing in the loop counts bytes, so neither the method nor its caller has any say in how much is written. The KDoc lists three reasons for null, and size is not among them.

A caller could inspect the length of the returned File, but by then the time and the cache space are already spent. The dashboard presenter calls getFile with a selected image and continues only when the result is not null. A null result for oversized content therefore fits the way the method is already consumed. I keep that convention instead of introducing an exception or a result type.

The limit becomes a second parameter, maxBytes, of type Long? with null as its default. Null reads plainly as "no limit", and an existing call such as getFile(selectedImage) still compiles and follows the same path as before. I considered Long.MAX_VALUE as the default, but then an unlimited call would either run an extra size query for nothing or need a comparison with a magic value. With null, both new checks are skipped by a simple condition.

There are two moments at which the size can be judged, and I want both. A content provider may report OpenableColumns.SIZE, and when that value is above the limit there is no reason to open the stream at all. That check sits just before openInputStream, so an early refusal also leaves any file of the same name in the cache untouched. However, the declared size is optional and may be wrong, so it cannot be the only check. The loop has to count the bytes it really receives.

I do not want to use available() for this, although the code already calls it to choose a buffer size. It only estimates what can be read without blocking, and for a remote provider it may be far below the full length. It is a reasonable hint for a buffer but not a basis for refusing a file. The new private helper getDeclaredSize therefore queries the resolver and returns null when the scheme is not "content", when there is no cursor or row, when the column is missing, or when its value is null. In all of those cases the decision is left to the loop.

Inside the loop, the count is increased at the top of each pass, before the write. The variable read starts at 0, so the first pass adds nothing. The -1 that marks the end of the stream never reaches the addition, because the loop condition ends the loop first. Checking before the write also means that the chunk which crosses the limit is never written. On refusal the code closes both streams, deletes tempFile and returns null. The existing comment says that streams are closed only on success, which stops being true, so it has to be reworded. An exception still leaves the streams open and any partial file in place, exactly as now.

Take content with a declared size of 5,000,000 bytes and a limit of 2,000,000. The present code has no way to receive that limit and copies all 5,000,000 bytes. With the change, 5,000,000 is greater than 2,000,000, so getFile returns null before opening the stream. Now take content with no declared size that arrives in chunks of 1,048,576 bytes, under the same limit. The first chunk brings the count to 1,048,576 and is written. The second brings it to 2,097,152, which is over the limit, so the single written chunk is deleted with the file and null is returned.

Both comparisons are strict, so content of exactly maxBytes is copied in full. A limit of 0 accepts only empty content, because the count stays at 0 until read returns -1. If a provider declares more than it would deliver, the content is refused on the declared figure. I accept that, since the declaration is the only information available before copying.

One consequence deserves attention. When the size is not declared, tempFile is already open for writing by the time the loop notices the excess, so an earlier copy with the same name is lost. Opening the FileOutputStream already truncates such a file today, so the limit only turns an overwritten file into a missing one. Copying to a second temporary name and renaming would avoid this, but it would change how every copy is made, which is more than this option needs.

A test should pin down a declared size above the limit, where the stream is never opened. It should also cover an undeclared size above the limit, where the result is null and no file remains, and content exactly at the limit, where the bytes are identical. A call without a limit should copy large content completely and should not issue the size query.

@@ -22,12 +22,17 @@
      * - if the content's InputStream cannot be opened
      * - if the file cannot be created
      * - if the data cannot be written
+     * - if the content is larger than maxBytes
+     *
+     * No partial copy is kept when the content turns out to be larger than maxBytes.
      *
      * @param uri
      * The uri of the file's repository.
+     * @param maxBytes
+     * The largest accepted size in bytes, inclusive, or null to accept any size.
      * @return The file if it has been successfully copied, or null.
      */
-    fun getFile(uri: Uri): File? {
+    fun getFile(uri: Uri, maxBytes: Long? = null): File? {
         val fileName = getContentName(uri)
         // Only the last path segment of the reported name is kept, so a name like "../x" cannot
         // escape the cache directory.
@@ -39,6 +44,14 @@
             if (tempFile.canonicalFile.parentFile != context.cacheDir.canonicalFile) {
                 return null
             }
+            // The declared size allows an early refusal, before anything is opened or written. It is
+            // optional and may be wrong, so the copy below counts the bytes as well.
+            if (maxBytes != null) {
+                val declaredSize = getDeclaredSize(uri)
+                if (declaredSize != null && declaredSize > maxBytes) {
+                    return null
+                }
+            }
             contentResolver.openInputStream(uri)?.let {
                 // A zero-sized buffer would make read() return 0 forever
                 val bufferSize = min(it.available(), 1024 * 1024).takeIf { size -> size > 0 }
@@ -47,15 +60,23 @@
                 val output = FileOutputStream(tempFile)
 
                 var read: Int = 0
+                var copied = 0L
                 // The first pass writes zero bytes because read starts at 0; after that each chunk
-                // is written before the next read.
+                // is counted and written before the next read.
                 do {
+                    copied += read
+                    if (maxBytes != null && copied > maxBytes) {
+                        it.close()
+                        output.close()
+                        tempFile.delete()
+                        return null
+                    }
                     output.write(buffers, 0, read)
                     read = it.read(buffers)
                 } while (read != -1)
 
-                // Streams are closed only on success; an exception leaves them open and any
-                // partial file in place.
+                // Streams are closed on success and when maxBytes is exceeded; an exception leaves
+                // them open and any partial file in place.
                 it.close()
                 output.close()
                 return tempFile
@@ -105,6 +126,29 @@
     }
 
     /**
+     * Retrieves the size that the provider declares for the uri's content.
+     *
+     * @param uri
+     * The content's uri.
+     * @return The size in bytes, or null if none is declared.
+     */
+    private fun getDeclaredSize(uri: Uri): Long? {
+        if (uri.scheme != "content") {
+            return null
+        }
+
+        return contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            // Providers may omit the column or leave it null when the size is unknown.
+            if (column != -1 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                cursor.getLong(column)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Retrieves the uri's media type.
      *
      * @param uri
